Reading a page together with its earlier revisions fails completely when any one of those revisions lacks its manifest, metadata or page node, even if the current revision is intact. Callers should be able to ask for such incomplete earlier revisions to be left out, so the readable ones still come back. An incomplete main revision must still fail, and existing callers must see no difference.

With includeChildren set, readPage walks every id from pageEntry.getRevisions() and demands three parts for each one: the manifest, the metadata and the page node. If any of them is missing, it throws a corrupted exception from inside the loop, so the pages already gathered are lost along with the ones not yet reached. That strictness makes sense for the main revision, which is the page itself. For history it is harsh, because one incomplete old entry hides a perfectly good current page.

I want this to be a choice made at construction, next to includeChildren, since both settings decide which revisions a reader hands back. Changing the behaviour outright would be wrong: a caller that uses the three-argument constructor today relies on hearing about a broken revision, and silently returning fewer pages would hide that. So the three-argument form stays and delegates with the new setting off, while a four-argument form takes skipIncompleteRevisions. LayoutFactory builds its reader with three arguments, so it keeps the strict behaviour without being touched.

Catching the corrupted exception around the loop body would be shorter, but it would also swallow failures raised deeper in the readers, which are a different matter from a part that is simply absent. I prefer to decide at the three existing checks: when the revision may be skipped, continue to the next id, otherwise throw the same exception with the same text. The property container needs nothing, because its absence is already covered by PropertyEntry.createEmpty().

Take a page with revisions r1 and r2, where r2 is the main one and r1 has no object of type 393271. With includeChildren true, the present lines throw "Page manifest node is missed." and the caller gets nothing. With the new setting on, r1 is passed over and the list holds one page, for r2; with it off, the same exception comes out as now. If instead r2 is the one lacking its page node, the result is "Page node is missed." under either setting. When includeChildren is false, the only id read is mainRevision, so the new setting has no effect there. I compare ids with equals rather than by identity, because the revision list may well carry an id equal to the main one in a separate object, and a broken main revision must never slip through as history.

A caller that turns this on has to accept that the list can be shorter than the revision list, so positions no longer line up with it; the constructor comment should say that incomplete revisions are left out. Tests should pin down an old revision missing each of the three required parts in turn, with the setting on and off, the order of the remaining pages, and a main revision that still throws with the setting on. An old revision without a property container should still be returned, not skipped.

@@ -21,6 +21,7 @@
     private final FileDataSource source;
     private final TextRecordData resolver;
     private final boolean includeChildren;
+    private final boolean skipIncompleteRevisions;
 
     /**
      * Leaves source and resolver null and includeChildren false, and every reading method here
@@ -31,9 +32,18 @@
     }
 
     public PageTreeBuilder(FileDataSource source, TextRecordData resolver, boolean includeChildren) {
+        this(source, resolver, includeChildren, false);
+    }
+
+    /**
+     * With skipIncompleteRevisions true, readPage leaves out revisions other than the main one that
+     * lack a required node instead of failing. It has no effect when includeChildren is false.
+     */
+    public PageTreeBuilder(FileDataSource source, TextRecordData resolver, boolean includeChildren, boolean skipIncompleteRevisions) {
         this.source = source;
         this.resolver = resolver;
         this.includeChildren = includeChildren;
+        this.skipIncompleteRevisions = skipIncompleteRevisions;
     }
 
     @Override
@@ -72,25 +82,38 @@
 
         List<ShapeNode2> pages = new List<>();
         for (ObjectId revId : revisionIds) {
+            // The main revision is never skipped, whatever the option says.
+            boolean canSkip = skipIncompleteRevisions && !revId.equals(mainRevision);
+
             TextFormat[] textFormat = new TextFormat[]{null};
             ShapeItem[] shapeItem = new ShapeItem[]{null};
             PropertyEntry[] propContainer = new PropertyEntry[]{null};
             Shape2[] pageNode = new Shape2[]{null};
 
-            // The manifest, metadata and page node are required, and a missing one aborts with a
-            // corrupted exception; the metadata lookup accepts any of three type ids.
-            if (!tryReadNodeOfType(393271L, textFormat, revId))
+            // The manifest, metadata and page node are required, and a missing one either drops
+            // the revision, if it can be skipped, or aborts with a corrupted exception; the
+            // metadata lookup accepts any of three type ids.
+            if (!tryReadNodeOfType(393271L, textFormat, revId)) {
+                if (canSkip)
+                    continue;
                 throw ExceptionFactory.createCorruptedException("Page manifest node is missed.");
+            }
 
-            if (!tryReadNodeOfTypes(Arrays.asList(131120L, 131134L, 131128L), shapeItem, revId))
+            if (!tryReadNodeOfTypes(Arrays.asList(131120L, 131134L, 131128L), shapeItem, revId)) {
+                if (canSkip)
+                    continue;
                 throw ExceptionFactory.createCorruptedException("Page metadata node is missed.");
+            }
 
             // a missing property container is replaced by an empty one
             if (!tryReadNodeOfType(131140L, propContainer, revId))
                 propContainer[0] = PropertyEntry.createEmpty();
 
-            if (!tryReadNodeOfType(393227L, pageNode, revId))
+            if (!tryReadNodeOfType(393227L, pageNode, revId)) {
+                if (canSkip)
+                    continue;
                 throw ExceptionFactory.createCorruptedException("Page node is missed.");
+            }
 
             // The last argument is true when revId is the very object held as mainRevision, which
             // holds for the single page read when includeChildren is false.
